The open-file dialog fails silently. When the remembered folder no longer exists, it jumps to the storage root without saying why. When a path cannot be canonicalized, no dialog appears at all. An unreadable folder just shows an empty list. None of these cases leaves any trace. I want each one reported in the device log so a missing or empty dialog can be explained.

The class has four quiet fallbacks. In `chooseDirectory`, a path that is missing or is not a folder is replaced by `sdcardDirectory` with no notice. If `getCanonicalPath()` then throws, the method simply returns, so the caller asks for a dialog and nothing shows. In `getDirectories`, any exception is swallowed by an empty `catch (Exception e)`, including the `NullPointerException` that comes from iterating a null `listFiles()` result. The constructor also has an empty catch around canonicalizing `sdcardDirectory`. That matters because the top-of-tree checks compare `dir` against that string by plain equality. If canonicalization fails, the up entry and the back key may never recognise the top, and there is no hint why.

The fix is to write to the Android log at each of these points. I use `android.util.Log` with a single `TAG` constant, so the class needs one new import and one private field. Warnings cover the recoverable cases: the fallback to the storage root, and the constructor keeping the absolute path. Errors, with the exception attached, cover the cases where the user loses something: no dialog, or an unreadable folder. I considered changing `getDirectories` to test `listFiles` for null explicitly instead of relying on the catch. That would restructure the loop for no behavioural gain. The existing comment already documents the NPE path, so logging in the catch covers it and keeps the code as it is.

Behaviour must stay identical. The fallback still assigns `sdcardDirectory`. The canonicalization failure still returns without a dialog. The catch still leaves `dirs` empty before the up entry is inserted, and the constructor still keeps the absolute path. Only log output is new. I update the comment above the canonicalization try so it mentions the logging. The `listFiles()` comment stays true as written. One thing to note: the message in the `chooseDirectory` catch reads `path` after the fallback, so it shows the path that was actually tried. The caller passes `MainActivity.OpenFileDirWeb` straight in, and that field is probably updated from earlier picks. A stale value there is exactly the case the warning should expose.

Take the case where `OpenFileDirWeb` is "/storage/emulated/0/Old" and that folder has been deleted. Today the dialog opens on the storage root with no explanation. With the change it still opens there, and the log shows a warning naming "/storage/emulated/0/Old" and the root it fell back to. Now take browsing into a folder whose `listFiles()` returns null, for example a protected app-data folder. Today the list shows only "[ . . . ]". It still will, but an error line now names the folder and carries the `NullPointerException`.

A test would call `chooseDirectory` with a non-existent path and check two things: the dialog lists the root's entries, and a warning tagged with `TAG` was emitted. It would also point `getDirectories` at an unreadable folder and check that the result is exactly one entry, "[ . . . ]", with an error logged.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
      * this string.
      */
     private String sdcardDirectory = "";
+    private static final String TAG = "DirectoryDialogXLS";
     private Context context;
     private String dir = "";
     private String file = "";
@@ -64,6 +66,9 @@
         }
         catch (IOException ioe)
         {
+            // Top detection relies on string equality, so a non-canonical root is worth reporting.
+            Log.w(TAG, "Constructeur : chemin canonique impossible pour \"" + sdcardDirectory
+                    + "\", chemin absolu conservé", ioe);
         }
     }
 
@@ -80,17 +85,22 @@
         // A missing path, or one that is not a folder, falls back to the storage root.
         if (!dirFile.exists() || !dirFile.isDirectory())
         {
+            Log.w(TAG, "chooseDirectory : dossier absent ou invalide \"" + path
+                    + "\", retour à " + sdcardDirectory);
             path = sdcardDirectory;
         }
 
         //Récupère le path et si non valide le directory de base
         try
         {
-            // If canonicalizing fails, the method returns without showing any dialog.
+            // If canonicalizing fails, the failure is logged and the method returns without
+            // showing any dialog.
             path = new File(path).getCanonicalPath();
         }
         catch (IOException ioe)
         {
+            Log.e(TAG, "chooseDirectory : chemin canonique impossible pour \"" + path
+                    + "\", aucune boite de dialogue affichée", ioe);
             return;
         }
 
@@ -276,6 +286,8 @@
         }
         catch (Exception e)
         {
+            // Covers the null `listFiles()` case too, so an empty listing can be explained.
+            Log.e(TAG, "getDirectories : lecture impossible du dossier \"" + dir + "\"", e);
         }
 
         //Tri alphabétique inverse
